The kit's HTTP client keeps a 10 MB response cache, but the cache never helps when the app is offline. As soon as a request cannot reach the CRM server (no network, DNS failure, timeout), the call fails even if the same GET was answered a moment ago and its body is still on disk. Screens such as member lists and profiles go blank on a flaky connection for no good reason. Failed GETs should be answered from the cache, even if stale up to about a week. Requests with nothing cached, non-GET requests and requests that set their own caching rules should fail exactly as they do now.

Today the client built in provideOkHttpClient$sccrm_kit_release chains the session context interceptor and the logging interceptor, attaches the Cache from provideOkHttpCache$sccrm_kit_release and sets 30 second timeouts. OkHttp consults that cache only by the server's freshness rules. Once a cached response is past its max-age, OkHttp must go to the network to revalidate it. If the network is gone, the call ends in an IOException such as an unknown host or a timeout, and Retrofit reports it as a failure. The cached bytes sit unused. Nothing in the stack says a stale copy beats no copy when the server cannot be reached.

The module also provides a ConnectivityManager, which points at the obvious alternative: check whether the device has an active network and, if not, rewrite GETs to force the cache. I prefer not to. Connectivity state often lies. A captive portal, a dead DNS server or a server that times out all count as online. A connectivity check would also need the application, which the module holds solely as a side effect of the cache provider. A fallback driven by the failure itself covers every case where the server is unreachable, needs no permission and no Android state, and never serves stale data while the network actually works. So I try the network first and turn to the cache only after an IOException.

The new piece is a private interceptor factory in the module, called from provideOkHttpClient. It does not get its own provider method, because adding a provider would require a matching factory and a change to the component wiring, and the client provider's four-argument signature has to stay as the component calls it. Inside, the interceptor proceeds with the request as is. If that throws an IOException and the request is a GET with no Cache-Control header of its own, it proceeds a second time with a CacheControl that is only-if-cached and accepts staleness up to a new MAX_STALE_DAYS constant of 7. Calling proceed twice is allowed for application interceptors, and the first attempt threw, so there is no earlier response to close.

The limits matter. A POST or another method must never be answered from the cache, and OkHttp stores only GETs anyway. A caller that sets Cache-Control itself, for example no-cache to force fresh data, has stated what it wants, and I leave such requests alone. When nothing usable is cached, OkHttp answers an only-if-cached request with a synthetic 504 that has neither a cache response nor a network response. Returning that would turn today's onFailure into an onResponse with a 504 and hide the real cause. So I check cacheResponse(), close the synthetic response, and rethrow the original exception. The same goes for an IOException from the cache lookup itself, or from a call cancelled in between. I catch it and rethrow the first error, so callers still see the same exception type and message they see today.

The order of interceptors matters too. The fallback goes after the session context interceptor and before the logging interceptor. The request it retries then already carries the domain and session headers. That matters if the server answers with Vary on them: the cached entry is matched against the same headers the original request sent. The logging interceptor, being later in the chain, logs both the failed attempt and the cached answer, which makes a fallback easy to spot in the logs.

Take a GET for the member list that succeeded two days ago with a max-age of 60 seconds, now made with no network at all. Today the chain throws an unknown host exception and the screen gets an error. With the fallback, the second proceed finds the cached entry. Two days is within 7 days of staleness, so the response comes back as the stored 200 with its old body, and OkHttp adds a Warning header marking it stale. The same request when nothing was ever cached fails with the same unknown host exception in both versions. A POST made offline fails exactly as before.

Responses the server sends without any freshness headers are probably stored too, since OkHttp caches a 200 unless it says no-store. With the max-stale allowance they can then be served offline, which is what I want. The profile picture call adds a timestamp query parameter, so its URL probably changes each time and will rarely hit the cache. That is harmless: it simply fails as today.

One thing a caller can notice is timing. A request that times out still takes the full timeout before the fallback runs, so a cached answer arrives after up to 30 seconds of read timeout rather than at once. I accept that, since it follows from trying the network first. The other visible change is the intended one: some calls that used to fail now succeed with stale data. The class comment has to say so, because it lists what the client does, and I add the fallback to that list along with a sentence about when it applies.

The imports grow by IOException, CacheControl and Response, all from libraries the file already uses. The constant sits next to the cache size, and its comment explains what the number bounds. No existing method changes its signature or return, and the base URL, headers and cache directory stay the same, so the component and the existing test that checks the Retrofit base URL are unaffected.

A test should use a mock server to pin this down. First serve a GET with a short max-age, then make the next connection fail at the start, and assert that the second call returns the first body. Then assert that an uncached GET under the same failure still throws an IOException rather than returning a 504. Then assert that a POST and a GET carrying its own no-cache header are never answered from the cache.

@@ -7,24 +7,30 @@
 import com.norrevex.fmskit.utils.ServerOverride;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mb.android.kits.sccrm.service.SimpleChurchApi;
 import mb.android.kits.sccrm.session.entities.Settings;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The kit's network stack: one client (session context, logging, cache, timeout) and one Retrofit
- * on the CRM API. The church a request is for travels in the session context: its CRM domain and,
- * once someone has signed in, the CRM session id.
+ * The kit's network stack: one client (session context, offline fallback, logging, cache, timeout)
+ * and one Retrofit on the CRM API. The church a request is for travels in the session context: its
+ * CRM domain and, once someone has signed in, the CRM session id.
+ * <p>
+ * When a GET cannot reach the server, the client answers it from the cache, however stale up to
+ * {@link #MAX_STALE_DAYS} days, and fails with the original error only if nothing usable is cached.
  */
 public class NetModule {
     static final String BASE_URL = "https://sccrm-prod.example/api/";
@@ -32,6 +38,8 @@
     public static final String SESSION_HEADER = "X-Sccrm-Session";
     private static final int TIMEOUT_SECONDS = 30;
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /** How old a cached response may be and still answer a GET the server could not be reached for. */
+    private static final int MAX_STALE_DAYS = 7;
 
     /** Set with the cache, which every client of this module is built on before any request. */
     private Application application;
@@ -56,6 +64,41 @@
         };
     }
 
+    /**
+     * Lets a GET that cannot reach the server (no network, DNS failure, timeout) fall back on the
+     * cached copy of its response, up to {@link #MAX_STALE_DAYS} days stale. A request that sets its
+     * own Cache-Control, or that has no usable copy in the cache, fails with the original error.
+     */
+    private Interceptor offlineCacheFallback() {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method()) || request.header("Cache-Control") != null) {
+                    throw e;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build());
+                } catch (IOException cacheError) {
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    // Nothing usable in the cache: OkHttp answers 504, which would hide the real cause.
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+        };
+    }
+
     public HttpLoggingInterceptor provideHttpLoggingInterceptor$sccrm_kit_release() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -75,6 +118,7 @@
             HttpLoggingInterceptor httpInterceptor, Cache cache, int timeout) {
         return new OkHttpClient.Builder()
                 .addInterceptor(sessionInterceptor)
+                .addInterceptor(offlineCacheFallback())
                 .addInterceptor(httpInterceptor)
                 .cache(cache)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
